Several contact write paths in ContactsManager fail badly when the provider or RingManager returns nothing.

- Clearing a ring that has no media URI throws a NullPointerException. This aborts delContactRing partway through its list.
- Assigning a ring to an empty contact list sends a malformed selection to the provider.
- Setting a photo for a contact with no raw contact still tries to insert a photo row.
- A null cursor or a failed insert is only caught by the blanket catch.

Each of these cases should end with the method's normal failure result instead: 0 rows updated, or false.

In the clearing branch of setContactRing, the URI comes from RingManager.updateRing. It is passed straight into uri.toString() for the update selection. searchRingsetted already treats a null URI from RingManager as "no contact uses it" and reports 0. The clearing path makes no such allowance and throws a NullPointerException. delContactRing calls this path in a loop, so one ring without a URI stops every ring after it from being cleared. The exception also reaches the caller.

When a null URI comes back, no contact can carry it as CUSTOM_RINGTONE. The right result is to update nothing and return the 0 that backnum already holds. I return right after the lookup. The default-ringtone check would be a no-op anyway, because isDefaulRing returns false for a null URI.

The assign branch has a quieter problem. If personIds is empty, longids stays empty and the selection becomes "_id in( )". SQLite rejects that as a syntax error, and the exception propagates out of setContactRing. RingManager compares the result with > 0, so it would crash rather than see a failure. If personIds is null, the for loop throws instead.

I widen the existing uri != null check to also require a non-empty list, using ListUtil.isEmpty as the file already does elsewhere. The method then returns 0 for both cases. I keep the insertRing call where it is, so the ring is still inserted exactly as today. Only the contact update is skipped.

I considered skipping the insert as well for an empty list. That would change a side effect that callers may rely on, so I leave it alone. The method comment now says what happens when nothing is assigned.

setContactIcon wraps everything in one catch. Today a null first cursor is closed unconditionally and throws, and the catch turns that into false. A null second cursor behaves the same way. If getColumnIndexOrThrow throws, the second cursor is never closed.

More importantly, a contact with no Data rows leaves raw_contact_id at 0. The code then searches for a photo row of raw contact 0 and, finding none, inserts a Data row with RAW_CONTACT_ID 0. That row belongs to nobody. At best the provider rejects it and the catch hides the reason.

I close both cursors in finally blocks, guarded against null. After the first lookup, a raw id of 0 or less returns false before any photo query or write. A null second cursor also returns false rather than being treated as "no photo row". Treating it as "no photo row" would risk inserting a second photo when the query itself failed.

For the insert, ContentResolver.insert returns null on failure, and ContentUris.parseId would throw on that. I check the URI before parsing, so a failed insert gives false through the normal path. The comment about the early data/personId check claims "the lookups above still run". That is no longer true when no raw contact exists, which always holds for personId -1. I reword it.

Some examples. Take setContactRing with isClearRT true and a ring for which updateRing returns null. Today this throws a NullPointerException. Afterwards it returns 0, and delContactRing moves on to the next ring.

Take setContactRing with an empty list and a valid ring URI. Today the provider gets "_id in( )" and throws. Afterwards the ring is inserted and 0 is returned.

Take setContactIcon(context, bitmap, 42) where contact 42 has no Data rows. Today raw_contact_id is 0, photoRow stays -1, and an insert with raw contact 0 is attempted. Afterwards it returns false right after the first lookup.

Callers keep their results in the normal cases. The assign path with real ids, the clear path with a found URI, and the photo update or insert for an existing raw contact are all untouched. Tests should pin down four things:
- the null-URI clear returns 0 without throwing;
- an empty or null personIds returns 0;
- setContactIcon returns false and inserts no Data row for a contact id with no rows;
- a successful insert still returns true.

@@ -505,12 +505,18 @@
 	/**
 	 * Returns the number of contact rows updated. When clearing, the ring's URI is removed from
 	 * every contact that uses it, and the default ringtone is set to null if it was that ring.
-	 * Otherwise the ring is inserted and assigned to personIds.
+	 * Otherwise the ring is inserted and assigned to personIds. The count is 0 when the ring has
+	 * no media URI, or when personIds is null or empty.
 	 */
 	public static int setContactRing(Context context, Ring.RingInfo ringInfo, List<ContactInfo> personIds, boolean isClearRT){
 		int backnum = 0;
 		if(isClearRT){
 			Uri uri = RingManager.updateRing(context, ringInfo, true);
+			// A ring without a media URI cannot be any contact's ringtone, so there is nothing
+			// to clear.
+			if(uri == null){
+				return backnum;
+			}
 			ContentValues values = new ContentValues();
 			values.putNull(ContactsContract.Contacts.CUSTOM_RINGTONE);
 			if(isDefaulRing(context,uri)){
@@ -522,7 +528,9 @@
 					ContactsContract.Contacts.CUSTOM_RINGTONE + "=?" ,new String[] {uri.toString()});
 		}else{
 			Uri uri = RingManager.insertRing(context, ringInfo);
-			if (uri != null) {
+			// With no target contacts the selection would be "_id in( )", which the provider
+			// rejects, so no contact is updated and the count stays 0.
+			if (uri != null && !ListUtil.isEmpty(personIds)) {
 				StringBuffer longids = new StringBuffer();
 				for (ContactInfo id : personIds) {
 					longids.append(id.getContactId());
@@ -567,10 +575,19 @@
 		    long raw_contact_id = 0;
 		    // Only the first Data row's raw contact id is used; it stays 0 when the contact has no
 		    // rows.
-		    if(cursor0!=null&&cursor0.moveToFirst()){
-		      raw_contact_id = cursor0.getLong(cursor0.getColumnIndexOrThrow(ContactsContract.Data.RAW_CONTACT_ID));
+		    if(cursor0!=null){
+		      try {
+		        if(cursor0.moveToFirst()){
+		          raw_contact_id = cursor0.getLong(cursor0.getColumnIndexOrThrow(ContactsContract.Data.RAW_CONTACT_ID));
+		        }
+		      } finally {
+		        cursor0.close();
+		      }
 		    }
-		    cursor0.close();
+		    // Without a raw contact no photo row can belong to the contact, so nothing is written.
+		    if(raw_contact_id <= 0){
+		      return ret;
+		    }
 		    
 		    Uri u = ContactsContract.Data.CONTENT_URI;
 		    int photoRow = -1;
@@ -580,11 +597,19 @@
 		                  where,
 		                  null,
 		                  null);
-		     int idIdx = cursor.getColumnIndexOrThrow(ContactsContract.Data._ID);
-		      if(cursor.moveToFirst()) {
+		     // A failed query gives no answer about an existing photo, so no second photo is
+		     // inserted.
+		     if(cursor == null){
+		       return ret;
+		     }
+		     try {
+		       int idIdx = cursor.getColumnIndexOrThrow(ContactsContract.Data._ID);
+		       if(cursor.moveToFirst()) {
 		           photoRow = cursor.getInt(idIdx);
-		      }
-		      cursor.close();
+		       }
+		     } finally {
+		       cursor.close();
+		     }
 		   
 		      byte[] data =null;
 		      if(b!=null){
@@ -594,7 +619,8 @@
 		      }
 
 		    // Returns false before any write when the bitmap is null, compresses to nothing, or
-		    // personId is -1. The lookups above still run in those cases.
+		    // personId is -1. The lookups above run first in those cases, though a contact with no
+		    // Data rows, such as personId -1, has already returned false there.
 		    if(data==null||data.length==0||personId == -1){
 		    	return ret;
 		    }
@@ -614,8 +640,8 @@
 		      }
 		    }else{
 		      Uri uri = context.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
-		      long dataId  = ContentUris.parseId(uri);
-		      if(dataId > 0){
+		      // The provider returns null when the insert fails.
+		      if(uri != null && ContentUris.parseId(uri) > 0){
 		        ret = true;
 		      }
 		    }
